The call that opens the welfare page accepts a page address but ignores it, so every caller ends up on the default page. Callers that name a page should get that page, and callers that pass null or an empty address should still get the default. The existing auto and posCode rules should apply to whichever page opens, and new users should still get it untouched. Added parameters must also be joined properly: today an address without a question mark gets "&" first, and the page can't read the values. A missing address should gain nothing.

The documentation of openWelfarePage lists a url parameter with no description beside it, and the body explains why: nothing there reads it. Both the new-user branch and the other branch start from AppConstants.redPackageUrl, so the argument has no effect. A caller that passes its own address gets the default welfare page, with no error and no hint that its request was dropped. That is the main gap I want to close, and the parameter already in place is the natural way to do it.

The callers I know of pass null: the welfare click listener sends null with a request code of 0, and the user level listener sends null with -99. Null therefore has to keep meaning the default page. I treat an empty string the same way, because an empty address can't name a page, and a caller that reads its address from some setting could easily end up holding one. No caller has to change for this.

The second problem is how parameters are joined on. For users who are not new, auto=true always goes on with a leading "&", and the comment there admits that this assumes the stored address already has a query part. The posCode step is a little more careful, since it looks for a trailing "?" or "&", but in every other case it also writes "&". An address with no "?" at all therefore never gets a query.

This matters more once callers can supply an address. The default is one value that somebody can keep in the expected shape, while a supplied one may be a bare path. Honouring the argument without fixing the joining would open the right page with parameters it can't see, which is harder to notice than opening the wrong page. So I do both together.

Take a user who is not new, a default of "welfare?a=1", a supplied address of "event?id=7", isFromWelfare false and bookFrom 1. At present the page that opens is "welfare?a=1&posCode=3", and the supplied address is lost. With the new code redPackageUrl starts as "event?id=7", the "?" inside it selects "&" as the separator, and "event?id=7&posCode=3" opens. With null in place of the supplied address, the result is still "welfare?a=1&posCode=3".

For the joining, take a default of "welfare", a null argument, isFromWelfare true and bookFrom -1. The present code produces "welfare&auto=true&posCode=70", which has no query at all. The new code finds no "?" when it adds auto and gives "welfare?auto=true"; when it adds posCode the "?" is there, so the result is "welfare?auto=true&posCode=70". A default of "welfare?" also gets tidier, going from "welfare?&auto=true&posCode=70" to "welfare?auto=true&posCode=70".

I put the separator choice in one small private helper, appendPageParameter, and use it for both parameters. The alternative is to repeat the check around auto=true in the way posCode does it now, but that nested condition already tests for a trailing "&" twice, and a second copy would invite the two to drift apart. The helper tests the trailing character first, then looks for a "?" anywhere, and only then starts a query itself.

I also considered parsing the address and rebuilding it with the platform's Uri class. That would handle fragments in a stricter way, but it could move parameters for a page that does its routing after a "#", where today's plain appending puts them inside the routed part. I would rather leave that placement alone. An address that already contains a "?" and doesn't end in a separator keeps receiving "&" exactly as before, so the default page in its assumed shape is unaffected.

New users keep their special treatment. Today their branch passes the stored address on untouched; its check for posCode discards the answer, so it does nothing. I keep the rule that neither parameter is added for them, and it now covers a supplied address as well. A new user with "event?id=7" gets precisely "event?id=7", whatever isFromWelfare and bookFrom say. That is what I would expect from a rule about the user, not about the page.

Once the address is settled, both branches launch in the same way: the same title, the same 0x20042, the same bookFrom and bookListStatus, and the same test of requestCode against -99. With the choice of address made up front, there is no reason to keep two copies. I build the intent once and start it with or without a result. The -99 convention keeps its meaning, and a code of 0 still goes through startActivityForResult. The early return for a null, finishing or destroyed activity stays ahead of all this.

Both branches also call getNetworkClient on AppInfoHolder and ignore what it returns. It looks idle, but it may create the client on first use, and I would have to check that before dropping it. So I keep a single call that runs for both kinds of user. It now happens before the parameters are added, which can't influence the address, because nothing in the address building reads the client.

A missing default needs some care. With a null default and isFromWelfare true, the current code hands null to concatTwo, which probably turns it into text starting with "null", and posCode is then added on top. The helper returns a null or empty address as it came, and the existing null check still guards the posCode step. An empty default used to become "&posCode=70" or "&posCode=3"; it now stays empty. In both cases the intent is still built, only without an invented address.

Two things I leave as they are on purpose. The posCode check is still a plain search for the name anywhere in the address, so a supplied address that already carries posCode keeps its own value. The auto parameter is still appended whenever isFromWelfare is true, even if the address already has one, because that is how it behaves today and nothing here calls for a different rule. The two names become constants beside openDeviceIdPath, since posCode is both searched for and written.

Tests should pin down the address that reaches the intent. For a user who is not new I would cover null, empty and supplied arguments, and then addresses with no "?", with a trailing "?", with a trailing "&", and with posCode already present, each with isFromWelfare on and off and with bookFrom at 1 and at another value. For a new user one supplied and one default address are enough, both unchanged. A null default should stay null, and request codes -99 and 0 should each reach the right way of starting the page.

@@ -4,8 +4,8 @@
  * result in the shared welfareData field that isNewUser reads. loadWelfare also posts an event on
  * the bus saying whether the welfare entry may be shown. Other helpers request recommended
  * categories and books, route a logged-in user to the preference or home screen, and open the
- * welfare web page with a URL built by user state. Every request goes through HttpManager.execute2
- * with callbacks delivered on the main thread.
+ * default welfare web page or one named by the caller, with parameters added by user state. Every
+ * request goes through HttpManager.execute2 with callbacks delivered on the main thread.
  */
 package com.sollalix.zhuishushenqi.ui.newuserwelfare;
 
@@ -54,6 +54,11 @@
      */
     private static final String openDeviceIdPath = AppUtils.newBuilder("/user/newUserOpenDeviceId?appVersion=")
             .append(AppInfoHolder.getInstance().getVersionName()).toString();
+    /**
+     * Names of the query parameters that openWelfarePage adds for users who are not new.
+     */
+    private static final String PARAM_AUTO = "auto";
+    private static final String PARAM_POS_CODE = "posCode";
 
     public static void loadWelfare() {
         requestWelfare(new HttpCallback<NewUserWelfareModel>() {
@@ -179,6 +184,26 @@
         return welfareData != null && welfareData.isNewUser();
     }
 
+
+    /**
+     * Appends one query parameter to a page address. An address that ends in "?" or "&" gets the
+     * pair without a separator, one that has a "?" elsewhere gets "&" first, and one with no "?"
+     * gets "?" first. A null or empty address comes back unchanged.
+     */
+    private static String appendPageParameter(String pageUrl, String name, String value) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        String separator;
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else if (pageUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return pageUrl + separator + name + "=" + value;
+    }
 
     public static void openAfterLogin(Activity context) {
 
@@ -222,7 +247,8 @@
      * @param activity       从哪个界面跳到福利社
      * @param requestCode    activity的返回code，为 -99 时不需要返回结果
      * @param isFromWelfare  为 true 时链接追加 auto=true
-     * @param url
+     * @param url            要打开的页面地址，为 null 或空时打开默认的福利社页面；
+     *                       新用户原样打开，其他用户按下述规则追加参数
      * @param bookFrom       为 1 时 posCode=3，否则 posCode=70
      * @param bookListStatus
      */
@@ -231,57 +257,32 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // New users get the base URL exactly as stored, with neither auto nor posCode appended.
-        // Only the other branch edits it.
-        if (isNewUser()) {
-            String redPackageUrl = AppConstants.redPackageUrl;
-            AppInfoHolder.getInstance().getNetworkClient();
-            if (redPackageUrl != null) {
-                redPackageUrl.contains("posCode");
-            }
-
-            // A requestCode of -99 opens the page without waiting for a result. Any other value
-            // uses startActivityForResult with that code.
-            if (requestCode != -99) {
-                activity.startActivityForResult(WebIntentFactory.createWebIntentWithPosition(activity, "福利社",
-                        redPackageUrl, 0x20042, bookFrom, bookListStatus), requestCode);
-            } else {
-                activity.startActivity(WebIntentFactory.createWebIntentWithPosition(activity, "福利社",
-                        redPackageUrl, 0x20042, bookFrom, bookListStatus));
-            }
-        } else {
-            String redPackageUrl = AppConstants.redPackageUrl;
-
+        // A caller may name its own page. A null or empty url means the stored default page.
+        String redPackageUrl = TextUtils.isEmpty(url) ? AppConstants.redPackageUrl : url;
+        AppInfoHolder.getInstance().getNetworkClient();
+        // New users get that address exactly as it is, with neither auto nor posCode appended.
+        // It is edited only for other users.
+        if (!isNewUser()) {
             if (isFromWelfare) {
-                // Always appended with "&", which assumes the stored URL already has a query part.
-                redPackageUrl = AppUtils.concatTwo(redPackageUrl, "&auto=true");
-            }
-            AppInfoHolder.getInstance().getNetworkClient();
-            // posCode is added only when the URL does not already contain it. A URL that ends in
-            // "?" or "&" gets the pair without a separator, and any other URL gets "&" first. For
-            // example, "...?a=1" with bookFrom 1 becomes "...?a=1&posCode=3", and "...?" with
-            // bookFrom 2 becomes "...?posCode=70".
-            if (redPackageUrl != null && !redPackageUrl.contains("posCode")) {
-                if (!(redPackageUrl.endsWith("?") || redPackageUrl.endsWith("&"))) {
-                    if (!redPackageUrl.endsWith("&")) {
-                        redPackageUrl = AppUtils.newBuilder(redPackageUrl)
-                                .append(1 == bookFrom ? "&posCode=3" : "&posCode=70")
-                                .toString();
-                    }
-                } else {
-                    redPackageUrl = AppUtils.newBuilder(redPackageUrl)
-                            .append(1 == bookFrom ? "posCode=3" : "posCode=70")
-                            .toString();
-                }
-            }
-            // Launches the same way as the new-user branch, using the edited URL.
-            if (requestCode != -99) {
-                activity.startActivityForResult(WebIntentFactory.createWebIntentWithPosition(activity, "福利社",
-                        redPackageUrl, 0x20042, bookFrom, bookListStatus), requestCode);
-            } else {
-                activity.startActivity(WebIntentFactory.createWebIntentWithPosition(activity, "福利社",
-                        redPackageUrl, 0x20042, bookFrom, bookListStatus));
-            }
+                redPackageUrl = appendPageParameter(redPackageUrl, PARAM_AUTO, "true");
+            }
+            // posCode is added only when the URL does not already contain it. For example,
+            // "...?a=1" with bookFrom 1 becomes "...?a=1&posCode=3", and "...?" with bookFrom 2
+            // becomes "...?posCode=70".
+            if (redPackageUrl != null && !redPackageUrl.contains(PARAM_POS_CODE)) {
+                redPackageUrl = appendPageParameter(redPackageUrl, PARAM_POS_CODE,
+                        1 == bookFrom ? "3" : "70");
+            }
+        }
+
+        Intent intent = WebIntentFactory.createWebIntentWithPosition(activity, "福利社",
+                redPackageUrl, 0x20042, bookFrom, bookListStatus);
+        // A requestCode of -99 opens the page without waiting for a result. Any other value uses
+        // startActivityForResult with that code.
+        if (requestCode != -99) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
